The send screen only works for short texts. The message body comes prefilled from the launching screen and can be edited freely, but pressing send always hands the whole body to the radio as a single message. Anything longer than one message, which happens quickly with Chinese text, is likely to be rejected. Long texts should go out as several linked parts. The screen should close only after every part has been sent, and a failed send or a cancelled delivery should show the error toast once, not once for each part.

Right now the send listener reads the number and the body from the two fields. It registers a fresh SentBroadcastReceiver and DeliveredBroadcastReceiver, builds sentPI and deliveredPI for the SMS_SENT and SMS_DELIVERED actions, and calls sms.sendTextMessage once with the whole body. The body is seeded from the "content" extra and the user can keep typing into it, so it has no length limit. sendTextMessage, however, sends exactly one message. A single message probably holds about 160 characters in the default GSM alphabet and only about 70 once any Chinese character forces UCS-2. The seeded recommendation texts are Chinese, so the limit is easy to pass.

Take two examples. The test seeds "推荐一本好杂志", which is seven characters. That fits in one message today and will still go out through the same single call. Now take a body of 100 Chinese characters. Today it goes to sendTextMessage in one piece, and the radio most likely refuses it. The user then gets MSG_ERROR from the sent receiver, or nothing useful at all, depending on the platform. After the change, divideMessage should return two parts, probably 67 and 33 characters, and both go out through sendMultipartTextMessage.

The SmsManager class the file already imports offers both calls I need. divideMessage splits a body into an ArrayList<String> of parts the radio will accept. sendMultipartTextMessage takes that list plus one list of sent intents and one list of delivered intents. The only new import is java.util.ArrayList.

I keep the single-part path exactly as it is. When divideMessage yields one part, or somehow none for an empty body, partCount is 1 (I clamp with Math.max(1, parts.size())), and the code calls sendTextMessage with the same arguments as today. So a short text has the same behaviour, the same log line and the same receivers as before, and the existing test that launches the screen with a short "content" extra is unaffected. Only when there are two or more parts does the multipart call take over.

For the intent lists I put the same sentPI and deliveredPI in once per part. Both PendingIntents are built with request code 0, no flags and a bare action, so per-part intents would collapse into the same PendingIntent anyway. There is also nothing in the receivers that could tell parts apart. What matters is that each part's report reaches the receivers registered for this press, and the shared action strings already guarantee that.

The real consequence is on the receiving side. With several parts, SentBroadcastReceiver is called once per part. Its current logic shows "发送成功..." and finishes the activity on the very first RESULT_OK. That would close the screen while later parts are still queued, and a failure in part two would toast against an activity that has already gone. So the receiver needs to know how many parts to expect. I give it a constructor taking the part count and a private remainingParts counter. Each RESULT_OK decrements the counter, and only when it reaches zero does the success toast show and finish() run. The no-argument constructor stays, since it sits in a package-visible class a test may build directly, and it now delegates with a count of 1. That keeps the old success behaviour: the first OK ends the send.

Failures need the opposite treatment. If one part fails, the whole text has effectively failed, and showing MSG_ERROR once per failing part would stack identical toasts. I add a private failed flag. The first of RADIO_OFF, NO_SERVICE, NULL_PDU or GENERIC_FAILURE sets it and shows the toast, and every later report for that send returns early. The four failure cases today have identical bodies, so they can share one body by falling through. The toast text and duration stay the same; only the repeated statements merge. Unknown codes still hit the empty default branch. isReceived and resultCode are still set before the early return, so anything inspecting those public fields sees the latest report just as before.

DeliveredBroadcastReceiver has the same multiplication problem. RESULT_CANCELED for each undelivered part would toast MSG_ERROR repeatedly. A private errorShown flag limits it to one toast per send, and every other code stays ignored as today. For a single part this is again identical to the present behaviour, because there is only one report.

I considered sending each part separately through sendTextMessage in a loop. That would send unlinked messages that arrive as separate texts and may come in the wrong order. The multipart call sends them as one concatenated message, which is what a recipient expects for a long recommendation. I also considered shortening or refusing long bodies, but the text is meant to be editable and the platform already knows how to split it.

Moving the body and SmsManager lookup earlier is necessary, because the part count must be known when the sent receiver is constructed, before registration. That is why the sms_content read, the SmsManager.getDefault() call and divideMessage now sit right after the phone number is read. The receivers are still registered before anything is sent, so no report can arrive unheard. The debug log is unchanged and still follows the PendingIntent setup. I also update the comments that my change makes false. The PendingIntent field comment now notes the pair is reused per part. The listener comment now says one send may cover several parts. Both receiver comments now describe per-send counting and the single error toast.

One edge remains from the existing design. Receivers from earlier presses are never unregistered, so an old receiver also hears the broadcasts of a new press. With the failed flag, an old receiver that already failed now stays quiet instead of toasting a second time. An old receiver that never got any report would count the new reports too. It would then finish once its own count reaches zero, which can come before every new part has been sent. Fixing registration is a separate concern and I leave it alone.

A test should pin down several things. A SentBroadcastReceiver built with a count of 2 must not finish the activity after one RESULT_OK but must after the second. After a GENERIC_FAILURE it must ignore a following RESULT_OK while still updating resultCode and isReceived. The no-argument constructor must still finish on the first RESULT_OK. DeliveredBroadcastReceiver should produce a single toast for two RESULT_CANCELED reports. On the send side, a body longer than one message should reach the radio as a multipart send with as many sent intents as parts, and the seeded seven-character text should still go through the single-message path.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import viva.reader.R;
 
 /**
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Rebuilt on every send press; they fire broadcasts with the SENT and DELIVERED actions that
-	 * the receivers filter on.
+	 * the receivers filter on. When a long text is split into parts, the same pair is passed once
+	 * for every part.
 	 */
 	private PendingIntent sentPI;
 	private PendingIntent deliveredPI;
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Each press repeats the whole sequence: two new receivers, two PendingIntents with request
-	 * code 0 and no flags, then one send with the current field contents.
+	 * code 0 and no flags, then one send with the current field contents. A text too long for one
+	 * message is sent as several linked parts in that one send.
 	 */
 	private class SendClickListener implements View.OnClickListener
     {
@@ -125,9 +129,17 @@
 		{
 			//获取文本框中电话号码
             String phone_num = receiver_num.getText().toString();
+            String sms_content = content.getText().toString();
+            
+            //得到SmsManager sms对象，准备发送短信
+            SmsManager sms = SmsManager.getDefault();
+            // The text is split into parts the radio accepts; the sent receiver has to know how
+            // many reports to wait for before it treats the send as successful.
+            ArrayList<String> parts = sms.divideMessage(sms_content);
+            int partCount = Math.max(1, parts.size());
             
             //发送之前先注册两个广播
-            SentBroadcastReceiver sbr = new SentBroadcastReceiver();
+            SentBroadcastReceiver sbr = new SentBroadcastReceiver(partCount);
 			// Receivers are registered before the send so that a sent or delivered report cannot
 			// arrive while nothing is listening.
 			mContext.registerReceiver(sbr, new IntentFilter(SENT));
@@ -140,17 +152,29 @@
             //对方已收到信息的pendingIntent
             deliveredPI = PendingIntent.getBroadcast(mContext, 0,new Intent(DELIVERED), 0);
             
-            String sms_content = content.getText().toString();
             // Logs the number and the text at debug level on every send.
             Log.d("SMSActivity", "Number:"+phone_num+"  Content:"+sms_content);
             
-            //得到SmsManager sms对象，准备发送短信
-            SmsManager sms = SmsManager.getDefault();
-            
-            // Passing null as the service center address uses the default one. sentPI fires when
-            // the message leaves the radio, and deliveredPI fires when the delivery report comes
-            // back.
-            sms.sendTextMessage(phone_num, null, sms_content, sentPI, deliveredPI);
+            if (partCount == 1)
+            {
+                // Passing null as the service center address uses the default one. sentPI fires
+                // when the message leaves the radio, and deliveredPI fires when the delivery report
+                // comes back.
+                sms.sendTextMessage(phone_num, null, sms_content, sentPI, deliveredPI);
+            }
+            else
+            {
+                // Every part gets the same sent and delivered PendingIntents, so each part's
+                // reports reach the two receivers registered above.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++)
+                {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(phone_num, null, parts, sentIntents, deliveredIntents);
+            }
         }
     }
 	
@@ -192,17 +216,71 @@
 	
 
 	/**
-	 * Handles the sent report. RESULT_OK shows a success toast and closes the screen. Radio off,
-	 * no service, null PDU and generic failure each show MSG_ERROR and leave the screen open for
-	 * another try. Any other code is ignored.
+	 * Handles the sent reports of one send press, one report per part of the text. RESULT_OK for
+	 * every part shows a success toast and closes the screen. The first radio off, no service,
+	 * null PDU or generic failure shows MSG_ERROR once and leaves the screen open for another try;
+	 * the later reports of that send are ignored. Any other code is ignored.
 	 */
 	class SentBroadcastReceiver extends BroadcastReceiver
     {
         public SentBroadcastReceiver(){
+            this(1);
+        };
+        public SentBroadcastReceiver(int partCount){
             super();
-        };
+            remainingParts = Math.max(1, partCount);
+        }
         public int resultCode ;
         public boolean isReceived;
+        /** Parts whose successful sent report has not arrived yet. */
+        private int remainingParts;
+        /** Set by the first failure so that one send shows at most one error toast. */
+        private boolean failed;
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            isReceived=true;
+            resultCode = getResultCode();
+            if (failed)
+            {
+                return;
+            }
+            switch(getResultCode())
+            {
+                case Activity.RESULT_OK:
+                  remainingParts--;
+                  // Only the last part's report means the whole text has left the radio.
+                  if (remainingParts <= 0)
+                  {
+                      Toast.makeText(mContext,"发送成功...",Toast.LENGTH_SHORT).show();
+                      SMSActivity.this.finish();
+                  }
+                  break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                  failed = true;
+                  Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
+                  break;
+                default:
+                  break;
+            }
+        }
+	}
+	
+	/**
+	 * Handles the delivery reports of one send press: only RESULT_CANCELED shows MSG_ERROR, at
+	 * most once however many parts the text was split into, and every other code, including
+	 * success, is ignored.
+	 */
+	class DeliveredBroadcastReceiver extends BroadcastReceiver
+    {
+        public int resultCode ;
+        public boolean isReceived;
+        /** Set by the first cancelled report so that the error toast is not repeated per part. */
+        private boolean errorShown;
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -211,50 +289,12 @@
             resultCode = getResultCode();
             switch(getResultCode())
             {
-                case Activity.RESULT_OK:
-                  Toast.makeText(mContext,"发送成功...",Toast.LENGTH_SHORT).show();
-                  SMSActivity.this.finish();
-                  
-                  break;    
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                  Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
-                  break;
-                  
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                  Toast.makeText(mContext, MSG_ERROR , Toast.LENGTH_SHORT).show();
-                  break;
-                  
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                  Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
-                  break;
-                  
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                  Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
-                  break;
-                default:
-                  break;
-            }
-        }
-	}
-	
-	/**
-	 * Handles the delivery report: only RESULT_CANCELED shows MSG_ERROR, and every other code,
-	 * including success, is ignored.
-	 */
-	class DeliveredBroadcastReceiver extends BroadcastReceiver
-    {
-        public int resultCode ;
-        public boolean isReceived;
-
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            isReceived=true;
-            resultCode = getResultCode();
-            switch(getResultCode())
-            {
             case Activity.RESULT_CANCELED:
-                Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
+                if (!errorShown)
+                {
+                    errorShown = true;
+                    Toast.makeText(mContext, MSG_ERROR ,Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
